The favourites screen handles selection in several places that each poke the adapter's selection map directly: the row tap, the "select all" button, the edit toggle and the delete action. The "select all" label is set only by the button and by entering or leaving edit mode. So when a user ticks every row by hand, the label still offers "select all", and tapping it clears everything instead. Selection handling should live in one place, the label should always follow the real selection state, and deleting should act on the rows that were ticked when delete was pressed.

In edit mode, the row click listener flips one entry in `adapter.getIsSelected()` and redraws. The "select all" listener works out whether nothing is unticked, writes the opposite value into every position, picks the label text from that old value and redraws. `setEdit` forces the label back to `R.string.collect_all`. `deleteSelected` walks `adapter.getList()` by index, skips every position whose map entry is false, and builds a separate anonymous `MyCollectLogic` for each ticked entity. There are four readers or writers of the same map and two places that decide the label text, and none of them share code.

The duplication causes a real bug. The label is computed only inside the select-all handler and reset in `setEdit`, so the row tap never touches it. Take a list of three favourites in edit mode and have the user tick rows 0, 1 and 2 one at a time. The map is then {0:true, 1:true, 2:true}, but the label still shows `collect_all`, an offer to select everything. Tapping it sets `all` to true, writes false everywhere and switches the label to `collect_all` again. The user asked to select all and got everything cleared. The label only matches the map if the user never mixes row taps with the button.

The simplest fix is to stop storing the label as a side effect and derive it from the map. I'll add one predicate that says whether every row is ticked, and one method that sets the label from it: `collect_all_no` when everything is ticked, `collect_all` otherwise. That is the mapping the current handler already produces. When it starts from "not all", it ticks everything and shows `collect_all_no`. When it starts from "all", it clears everything and shows `collect_all`. The row toggle, the select-all action and `setEdit` then all call the same label method, and none of them reasons about the label on its own.

The predicate needs one correction for the empty list. `containsValue(false)` on an empty map is false, so the current expression treats an empty list as fully selected. In the select-all handler this doesn't show today, because the text is chosen from the old value and the loop writes nothing. Once the label is derived afterwards, an empty list would wrongly show `collect_all_no`, and so would `setEdit(true)` on an empty favourites screen. I'll therefore require `adapter.getCount() > 0` as well. With that, an empty list in edit mode shows `collect_all` both on entering edit mode and after tapping select-all, exactly as now.

The non-empty cases stay as they are. On entering edit mode, `setEdit` calls `adapter.initDate()`, which probably resets every entry to false, before the label is set. So the derived label is `collect_all`, the same literal `setEdit` sets today. Leaving edit mode also gives `collect_all`, which is harmless because the bottom bar is hidden then. The select-all button keeps its toggle: if the predicate is false it ticks every position, otherwise it clears them, and the label follows. The only visible difference is the one the task asks for: a row tap that completes or breaks a full selection now updates the label.

Small helpers inside the activity are a better fit than pushing the logic into `MyCollectAdapter`, although the adapter owns the map and would be a natural home. The adapter is shared code whose internals I'd rather not assume, and the label is an activity view. Keeping the helpers next to `tv_select_all` means the adapter is used only through the calls this class already makes: `getIsSelected`, `getCount`, `getList` and `notifyDataSetChanged`. Another option is to keep a running count of ticked rows, but that would be a second copy of state to keep in step with `initDate` and `updateList`. Reading the map each time costs one pass over a short list.

`deleteSelected` has a similar problem. It reads the selection map position by position while it is firing off requests. Every success callback calls `setEdit(false)` and `updateList()`, and both of those call `initDate()`, which probably rebuilds the map, while `updateList` also swaps in a fresh list from the dao. The loop only works because `MyCollectLogic` probably answers asynchronously, after the loop is done. If a callback ever ran synchronously, the rest of the loop would read a reset map and silently skip rows the user had ticked.

I'll first collect the ticked entities into a list, then send one delete per entity. The intent then becomes plain: delete exactly what was ticked when the button was pressed, whatever the callbacks do to the map afterwards. The per-entity anonymous `MyCollectLogic` moves into its own method that takes the entity and the list. I'm keeping the current pairing, where the local `dao.deleteMyCollect(entity)` happens only after the server confirms and is followed by leaving edit mode and reloading, and errors go through `dealErrorMsg` with `collect_dia_dlt_error`. The name `requestDelete` avoids clashing with `deleteCollect` on the logic object, which the anonymous class calls.

One detail has to stay the same. `deleteCollect` receives the second argument as `adapter.getList()`, read once at the start of `deleteSelected`. I'll keep reading it once and passing that same reference to every request, because the logic class may depend on it. The order of requests also stays ascending by position, since the selected entities are collected in index order.

The `onItemClick` branch outside edit mode is unchanged. It still reads the entity at the position and starts `HtmlViewActivity` with `gotoURL`, `moduleName` and `title`. The sync path, `updateList` and the empty-state view are not touched. Nothing public changes, so `FragmentFourth` still starts this activity by class the same way, and the tab test that opens it from `R.id.bt_collect` gets the same screen.

A test should cover the mixed case that is broken today. With three stored favourites, enter edit mode, tick each row by tapping it, and check that the label reads the `collect_all_no` string. Tap the label, and check that every entry is false and the label reads `collect_all`. A second case should enter edit mode with no favourites and check that the label is `collect_all` before and after tapping it. For deletion, tick rows 0 and 2 of three, press delete, and check that two delete requests go out, for the first and third entity, in that order.

A last edge case is a row tap that breaks a full selection. Starting from {0:true, 1:true, 2:true}, unticking row 1 now gives {0:true, 1:false, 2:true} and the label goes back to `collect_all`, so the next tap on it ticks everything instead of clearing. Today the label would have stayed at whatever the button last set, which could be `collect_all_no`, even though the next tap would have ticked every row.

@@ -51,8 +51,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (adapter.getSelect()) {
-					adapter.getIsSelected().put(position, !adapter.getIsSelected().get(position));
-					adapter.notifyDataSetChanged();
+					toggleSelected(position);
 				} else {
 					MyCollectEntity entity = adapter.getList().get(position);
 					Intent intent = new Intent(MyCollectActivity.this, HtmlViewActivity.class);
@@ -72,12 +71,7 @@
 		tv_select_all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean all = !adapter.getIsSelected().containsValue(false);
-				for (int i = 0; i < adapter.getCount(); i++) {
-					adapter.getIsSelected().put(i, !all);
-				}
-				tv_select_all.setText(getString(all ? R.string.collect_all : R.string.collect_all_no));
-				adapter.notifyDataSetChanged();
+				selectAll(!isAllSelected());
 			}
 		});
 		findViewById(R.id.collect_delete).setOnClickListener(new View.OnClickListener() {
@@ -93,9 +87,48 @@
 		adapter.setSelect(edit);
 		adapter.initDate();
 		tv_right.setText(getString(edit ? R.string.text_cancel : R.string.collect_redact));
-		tv_select_all.setText(getString(R.string.collect_all));
+		refreshSelectAllText();
 		bottom.setVisibility(edit ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前列表是否已全部勾选（空列表不算全选）
+	 */
+	private boolean isAllSelected() {
+		return adapter.getCount() > 0 && !adapter.getIsSelected().containsValue(false);
+	}
+
+	private void toggleSelected(int position) {
+		adapter.getIsSelected().put(position, !adapter.getIsSelected().get(position));
+		refreshSelectAllText();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void selectAll(boolean selected) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			adapter.getIsSelected().put(i, selected);
+		}
+		refreshSelectAllText();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 全选按钮文字始终跟随勾选状态：已全选时显示取消全选
+	 */
+	private void refreshSelectAllText() {
+		tv_select_all.setText(getString(isAllSelected() ? R.string.collect_all_no : R.string.collect_all));
+	}
+
+	private List<MyCollectEntity> getSelectedEntities() {
+		List<MyCollectEntity> list = adapter.getList();
+		List<MyCollectEntity> selected = new ArrayList<MyCollectEntity>();
+		for (int i = 0; i < list.size(); i++) {
+			if (adapter.getIsSelected().get(i)) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
 	}
 
 	private void updateList() {
@@ -129,24 +162,27 @@
 
 	private void deleteSelected() {
 		final List<MyCollectEntity> list = adapter.getList();
-		for (int i = 0; i < list.size(); i++) {
-			if (!adapter.getIsSelected().get(i)) {
-				continue;
-			}
-			final MyCollectEntity entity = list.get(i);
-			new MyCollectLogic(this) {
-				@Override
-				public void requestDeleteOk() {
-					dao.deleteMyCollect(entity);
-					setEdit(false);
-					updateList();
-				}
-
-				@Override
-				public void requestDeleteError(RequestBaseResult result) {
-					dealErrorMsg(getString(R.string.collect_dia_dlt_error), result, false);
-				}
-			}.deleteCollect(entity.id + "", list);
+		for (MyCollectEntity entity : getSelectedEntities()) {
+			requestDelete(entity, list);
 		}
 	}
+
+	/**
+	 * 服务器删除成功后再删本地记录，退出编辑状态并刷新列表
+	 */
+	private void requestDelete(final MyCollectEntity entity, List<MyCollectEntity> list) {
+		new MyCollectLogic(this) {
+			@Override
+			public void requestDeleteOk() {
+				dao.deleteMyCollect(entity);
+				setEdit(false);
+				updateList();
+			}
+
+			@Override
+			public void requestDeleteError(RequestBaseResult result) {
+				dealErrorMsg(getString(R.string.collect_dia_dlt_error), result, false);
+			}
+		}.deleteCollect(entity.id + "", list);
+	}
 }
